The app looks up the user's city once at startup. When the fused provider has no last known location, the lookup quietly does nothing until the next launch. A stale location from hours ago is reported as if it were current. The high-accuracy location request the class already builds is never used. The Play Services client also stays connected for the life of the process.

The lookup should ask for one fresh fix when the cached one is missing or too old, and wait only a bounded time for it. It should free the client once the coordinates are handed off or the wait ends.

Today the location path is short. onConnected checks that no location is held, calls getLastLocation on the fused API once, and passes the result to sendLocation. sendLocation quietly does nothing when that result is null. The comment there says a later onConnected call tries again. onConnected only runs again if the client reconnects, though, and that probably rarely happens during a normal launch. So a device with no cached fix just skips the city lookup. The preference stays unset and the app tries again on the next cold start, with the same chance of finding nothing.

There is a second, quieter gap. createLocationRequest builds a LocationRequest with a 10 second interval, a 5 second fastest interval and high accuracy priority. buildApiClient calls it right before connect(). Nothing in the connection callback ever hands that request to the fused provider. The class has clearly been set up for a fresh fix but never asks for one. Getting a fix when the cache is empty is the natural fallback, and the pieces already exist.

The third problem is freshness. getLastLocation returns whatever the provider last saw, with no age limit. Say the user opens the app in one city, having last had a fix two hours earlier somewhere else. That fix has an age of 7,200,000 ms, and it goes straight to LocationGeocodeTask. The task then logs the wrong city and sets the preference that stops all later lookups. The stored answer is final, so a stale fix is worse than no fix.

The last problem is lifetime. The GoogleApiClient is connected in buildApiClient and never disconnected. It is held by the Application, so it stays connected as long as the process runs, even though its only job is to produce one coordinate pair.

My plan is to make the class itself a fused LocationListener and split onConnected into two outcomes. If the last known location is usable, meaning non-null and fixed no more than 30 minutes ago by comparing getTime against System.currentTimeMillis, it is handed off as before. Otherwise the class registers for updates using the existing locationRequest. The first fix that arrives in onLocationChanged unregisters the listener and takes the same hand-off path. The hand-off stores lastLocation, calls the unchanged sendLocation and saveCityFromLocation, and then disconnects the client. LocationGeocodeTask gets plain latitude and longitude values, so it no longer needs the client.

I considered a smaller fix: calling getLastLocation again a few times through a delayed retry. That polls the cache and never makes the provider compute a new fix, so a device with nothing cached would keep getting nothing. Asking for updates is the only route the existing LocationRequest was built for. I also considered leaving the request running at its 10 second interval and ignoring later fixes. That keeps GPS-level priority active for the whole session only to throw results away. Instead the request gets setNumUpdates(1) and an expiration of 60 seconds, so the provider drops it after one fix or after the wait, whichever comes first.

The expiration alone does not release anything on our side. The listener registration and the connected client would still linger. So I also post a Runnable on a main-looper Handler with the same 60 second delay. When it fires, it unregisters the listener if that is still needed and disconnects the client. stopLocationUpdates always cancels that Runnable first, so a fix that arrives in time cancels the timeout. A late fix after the timeout finds requestingUpdates already false and does not call removeLocationUpdates on a client that is gone. Both sides check isConnected before touching the fused API, so the order of the two events does not matter.

onLocationChanged guards against being called when a location is already held or with a null location. In either case it only releases the client, so the geocode task can never be started twice in one process. The hand-off always sets lastLocation before sendLocation. That keeps the existing early return in onConnected working: a reconnect after success does nothing.

onConnectionSuspended and onConnectionFailed are empty today. With an active request, suspension needs handling. The registration may not survive the lost connection, so I clear requestingUpdates and cancel the timeout. If no location is held yet, I call connect() on the client. The next onConnected then finds lastLocation still null and either uses a usable cached fix or registers again with a fresh 60 second wait. A connection failure just clears the same state. The preference is still unset, so the next launch tries again, which matches the comment in onCreate that the lookup repeats each launch until one succeeds.

Some comments need to change. The class header describes the path as onCreate, buildApiClient, onConnected, geocode task. It now has to mention the bounded wait for a fresh fix and the release of the client. The comment in onConnected about a later call trying again becomes false and goes away. createLocationRequest gets a short comment on why only one update is needed and why it expires.

Apart from the new onLocationChanged callback, nothing public changes. getCards, setCards, selectCards, deselectCards, getSelectedCards, getUserDetails, getAppContext and the static flags stay exactly as they are. Those are the members the activities, the news fragments and the GCM service use. LocationGeocodeTask still reads the application instance and sets the same "is_location_send" preference, so stored data and its key stay the same. The new imports are Handler and Looper from android.os and the Play Services location LocationListener. Play Services location is already in use through LocationServices and LocationRequest.

Take two examples. With a cached fix 10 minutes old, the age is 600,000 ms, which is within 1,800,000. It is handed off immediately, as today, except that the client is now disconnected right afterwards. With a cached fix 2 hours old, the age of 7,200,000 ms exceeds the limit. Today that fix is geocoded and made permanent. Now a single high accuracy update is requested. If it arrives within 60 seconds, it is geocoded and the client is released. If not, the timeout unregisters and disconnects, and nothing is stored. With no cached fix at all, today nothing happens. Now the same one-update request runs.

A test should pin the age boundary in isUsable. A fix exactly 1,800,000 ms old is usable, one millisecond older is not, and null is never usable. It should check that one onLocationChanged call leads to exactly one sendLocation, and that a second call does nothing beyond releasing the client. It should check that the timeout Runnable firing before any fix leaves requestingUpdates false and the client disconnected, and that a fix arriving afterwards does not call removeLocationUpdates. Finally, a suspension while waiting should lead to connect() being called and updates being requested again on the following onConnected.

@@ -2,14 +2,18 @@
  * Sets up process-wide services when the app starts: analytics, the Facebook SDK, two image
  * loaders, and a location lookup. It also keeps static state shared across the app, most of all a
  * lazily loaded list of card choices whose selected flags are changed in place. The location path
- * runs from onCreate to buildApiClient, then onConnected, then a background LocationGeocodeTask.
- * That task logs the city and sets the preference that stops the lookup on later launches.
+ * runs from onCreate to buildApiClient, then onConnected, which uses a recent last known location
+ * or else waits a bounded time for one fresh fix, then a background LocationGeocodeTask. The API
+ * client is released once a location has been handed off or the wait ends. That task logs the
+ * city and sets the preference that stops the lookup on later launches.
  */
 package com.bradelix.mynit;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.facebook.FacebookSdk;
@@ -22,6 +26,7 @@
 import com.google.android.gms.common.api.GoogleApiClient.Builder;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.bradelix.analytics.CategoryStore;
@@ -40,7 +45,7 @@
  * The entry point to the Mynit application.
  */
 public class MynitApplication extends android.support.multidex.MultiDexApplication
-        implements ConnectionCallbacks,OnConnectionFailedListener {
+        implements ConnectionCallbacks,OnConnectionFailedListener,LocationListener {
 
     /**
      * Set first in onCreate; getAppContext, getUserDetails and the geocode task read it, so they
@@ -196,6 +201,34 @@
     LocationRequest locationRequest;
     protected Location lastLocation;
 
+    /**
+     * A last known location older than this is treated as missing, so a fresh fix is requested
+     * instead of reporting a city the user may have left.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * How long a fresh fix is waited for before the request is dropped and the client released.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True while the fused provider has this instance registered for location updates.
+     */
+    private boolean requestingUpdates = false;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable fix arrived in time; stop asking so the high accuracy request does not
+            // keep running for the life of the process. The next launch tries again.
+            stopLocationUpdates();
+            releaseApiClient();
+        }
+    };
+
     protected void createLocationRequest() {
         locationRequest = new LocationRequest();
         // Set the desired interval for active location updates, in milliseconds.
@@ -206,6 +239,11 @@
 
         // Set the priority for requests. Here, we'd like high accuracy.
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        // Only one fix is needed to look up the city, and the request must not outlive the wait
+        // for it.
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(LOCATION_TIMEOUT_MS);
     }
 
     public static Context getAppContext() {
@@ -232,14 +270,75 @@
         ImageLoader.getInstance().init(config.build());
     }
 
-    // Reads the last known location once the API client is connected
+    // Reads the last known location once the API client is connected, and falls back to a fresh
+    // fix when there is none or it is too old.
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs the lookup only while no location is held. getLastLocation can return null; then
-        // nothing is sent and a later onConnected call tries again.
-        if (lastLocation == null) {
-            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            sendLocation();
+        // Runs the lookup only while no location is held.
+        if (lastLocation != null) {
+            return;
+        }
+        Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (isUsable(last)) {
+            onLocationFound(last);
+        } else {
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * A location is usable when there is one and it was fixed within LOCATION_MAX_AGE_MS.
+     */
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE_MS;
+    }
+
+    private void startLocationUpdates() {
+        if (requestingUpdates || apiClient == null || !apiClient.isConnected()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        requestingUpdates = true;
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (!requestingUpdates) {
+            return;
+        }
+        requestingUpdates = false;
+        if (apiClient != null && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A fix from the request started in startLocationUpdates; one is enough.
+        stopLocationUpdates();
+        if (lastLocation == null && location != null) {
+            onLocationFound(location);
+        } else {
+            releaseApiClient();
+        }
+    }
+
+    private void onLocationFound(Location location) {
+        lastLocation = location;
+        sendLocation();
+        // The coordinates are handed to the geocode task, so the client is no longer needed.
+        releaseApiClient();
+    }
+
+    private void releaseApiClient() {
+        if (apiClient != null && (apiClient.isConnected() || apiClient.isConnecting())) {
+            apiClient.disconnect();
         }
     }
 
@@ -258,11 +357,20 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Registered updates may not survive a lost connection; forget them so onConnected asks
+        // again once the client reconnects, as long as no location is held yet.
+        locationHandler.removeCallbacks(locationTimeout);
+        requestingUpdates = false;
+        if (lastLocation == null && apiClient != null) {
+            apiClient.connect();
+        }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Location services are unavailable for this launch; drop any pending wait. The lookup
+        // runs again on the next launch because the preference is still unset.
+        locationHandler.removeCallbacks(locationTimeout);
+        requestingUpdates = false;
     }
 }
